Waystones tiles are recognised today only when their simple class name contains "Waystone". That misses the mod's other block entities, such as sharestones, warp plates and portstones, so they still get throttled. It also wrongly matches any unrelated mod's tile whose class happens to have "Waystone" in its name, and those get exempted. Recognition should rest on whether the tile's class, or one of its superclasses, actually belongs to the Waystones mod. The check must still be off when skipping is disabled or the mod is absent.

Right now `isWaystoneTile` confirms `waystoneClass` is loaded, and that confirmation is the only use of the loaded class. After that it drops to a text test: `tileEntity.getClass().getSimpleName().contains("Waystone")`. This errs in both directions. The mod ships several block entities whose simple names do not contain "Waystone", and every one of them is treated as an ordinary tile. A decorative block from some other mod named like `WaystoneLampBlockEntity` passes the test and escapes throttling, even though it has nothing to do with teleport state.

The root cause is that a substring of one class name is standing in for "this belongs to Waystones". We already hold something better. `tryEnable` loads `net.blay09.mods.waystones.Waystones` by name, and that name tells us which package the mod lives in. All of the mod's own classes sit under that package, whichever loader variant is in use. So the question I want to ask is whether the tile's class name starts with that package prefix.

I considered loading a concrete Waystones block entity class and using `isAssignableFrom`. I'm rejecting it for two reasons. First, that class name has changed across Waystones releases, moving from tile-entity naming to block-entity naming, so I would have to guess per version. Second, the class this integration loads through `Class.forName` is not guaranteed to be the same `Class` object the game's loader produced for the tile, and identity-based checks are fragile under mod class loaders. A comparison on name strings avoids both problems and needs no new imports or API.

Addons may subclass a Waystones tile while living in their own package. To keep those exempt, I walk the superclass chain and stop at `Object`. If any class in the chain has a name starting with the prefix, the tile counts. I deliberately drop the old simple-name fallback. Keeping it would bring back the false positives this change exists to remove.

I derive the prefix once, right after the successful `Class.forName`, with a small helper. It takes `getName()`, cuts at the last dot and keeps the dot. I keep the dot so a hypothetical sibling package like `net.blay09.mods.waystonesextra` cannot match. I avoid `getPackage()`, because it can return null for classes from some loaders. I also pull the main class name into a private constant, since it now serves both the lookup and the prefix.

Lifecycle has to stay consistent. The prefix is assigned only after `Class.forName` returns, so a failed lookup leaves it untouched, just like `waystoneClass`. `disable()` clears it alongside the class. `isWaystoneTile` reads the field into a local and returns false if it is null. That covers the window before the first successful enable, and the helper's null result for a class in the default package. The existing guards stay: the `skipWaystoneTilesFromThrottler` flag, the null tile, and the null `waystoneClass`. The `try`/`catch (Throwable)` around the inspection also stays. I update the comments in `tryEnable` and `disable` so they name the prefix too, and I rewrite the Javadoc, which currently describes the simple-name heuristic.

Here is how two tiles come out under each version. Take a tile of class `net.blay09.mods.waystones.block.entity.SharestoneBlockEntity`. Under the current lines its simple name `SharestoneBlockEntity` lacks "Waystone", so the result is false and it is throttled. Under the new lines its name starts with `net.blay09.mods.waystones.`, so the result is true. Now take `com.example.decor.WaystoneLampBlockEntity` extending a vanilla base. Today that gives true. After the change no class in its chain starts with the prefix, so it gives false.

Callers will notice this widening and narrowing of which tiles are exempt, and nothing else. The signature, the config keys, the defaults and `isProtectTeleportEntities` are untouched. The manager still constructs the integration with just the config. Any throttler call site probably only branches on the boolean, so no caller needs to change.

A test should check that true comes back for a class named under the Waystones package. A second case should do the same for a subclass declared outside the package whose superclass is inside it. Another check is that false comes back for an outside class with "Waystone" in its simple name. It should also assert false once skipping is turned off in config, after `disable()`, and when the lookup in `tryEnable` has failed.

@@ -11,10 +11,14 @@
 
     public static final String ID = "waystones";
 
+    private static final String MAIN_CLASS = "net.blay09.mods.waystones.Waystones";
+
     private final ForgeConfig config;
     private boolean skipWaystoneTilesFromThrottler = true;
     private boolean protectTeleportEntities = true;
     private Class<?> waystoneClass;
+    /** Package of the Waystones main class including the trailing dot, or null when not enabled. */
+    private String waystonePackagePrefix;
 
     public WaystonesForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -38,16 +42,18 @@
                 ? intConfig.getBoolean("protect_teleport_entities", true)
                 : config.getBoolean("integrations.waystones.protect_teleport_entities", true);
         // This runs after the flags are read, so a failed lookup still updates them. waystoneClass
-        // then stays null and isWaystoneTile returns false.
-        waystoneClass = Class.forName("net.blay09.mods.waystones.Waystones");
+        // and waystonePackagePrefix then stay null and isWaystoneTile returns false.
+        waystoneClass = Class.forName(MAIN_CLASS);
+        waystonePackagePrefix = packagePrefixOf(waystoneClass);
     }
 
     @Override
     public void disable() {
         super.disable();
-        // Clearing the class makes isWaystoneTile return false until the next successful
-        // tryEnable.
+        // Clearing the class and package prefix makes isWaystoneTile return false until the next
+        // successful tryEnable.
         waystoneClass = null;
+        waystonePackagePrefix = null;
     }
 
     public boolean isSkipWaystoneTilesFromThrottler() {
@@ -59,21 +65,38 @@
     }
 
     /**
-     * Checks whether a block entity looks like a Waystones tile.
+     * Checks whether a block entity belongs to the Waystones mod.
      *
-     * <p>The Waystones API is not imported here; instead the simple class name of the
-     * object is checked for "Waystone". Always returns {@code false} when skipping is
-     * disabled or the integration is not enabled.
+     * <p>The Waystones API is not imported here; instead the class of the object and its
+     * superclasses are checked against the package of the Waystones main class. This covers
+     * every Waystones block entity (waystones, sharestones, warp plates, ...) as well as addon
+     * tiles that extend one, while ignoring unrelated classes that merely have "Waystone" in
+     * their name. Always returns {@code false} when skipping is disabled or the integration is
+     * not enabled.
      *
      * @param tileEntity the Minecraft block-entity object (may be null)
-     * @return {@code true} if the tile appears to be a Waystones block entity
+     * @return {@code true} if the tile is, or extends, a Waystones block entity
      */
     public boolean isWaystoneTile(Object tileEntity) {
-        if (!skipWaystoneTilesFromThrottler || tileEntity == null || waystoneClass == null) return false;
+        String prefix = waystonePackagePrefix;
+        if (!skipWaystoneTilesFromThrottler || tileEntity == null || waystoneClass == null || prefix == null) return false;
         try {
-            return tileEntity.getClass().getSimpleName().contains("Waystone");
+            for (Class<?> type = tileEntity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                if (type.getName().startsWith(prefix)) return true;
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Returns the package of the given class including the trailing dot, or null when the class
+     * is in the default package.
+     */
+    private static String packagePrefixOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot + 1);
+    }
 }
